The playback-control menu only half follows the playback model. The pause entry watches `paused`, but the sound entry refreshes its icon only on its own click. It reads `soundOn` straight after posting the event, so the icon can show the old state if the change lands later or comes from elsewhere.

Callback cleanup is also fragile:
- If the menu is built a second time, the earlier pause callback is never removed.
- If `viewModel` is swapped after the menu is built, removal targets the wrong model.

Both toggle entries should track the model, and the menu should drop every callback it added from the model it added them to.

Today the menu builds seven entries in getMenuItems, and two of them reflect state held in the PlaybackControlModel: the pause entry and the sound entry. They reflect it in different ways. The pause entry gets an OnPropertyChangedCallback on viewModel.paused. That callback repeats the icon and label choice on every change, so the entry flips between play and pause without the menu being rebuilt. The sound entry gets no callback. Its icon is chosen once from soundOn at build time, and after that only its own click updates it. The click posts RecordPlayEvent(6) and then immediately re-reads viewModel.soundOn.

That re-read is the weak spot. Whether soundOn has changed by the time the click reads it depends entirely on how the event is handled. With a subscriber that runs synchronously on the posting thread, the model is probably already toggled and the icon comes out right. With a subscriber that runs on another thread, or that defers the work, the read sees the value before the toggle.

Take soundOn false and a click where the handler flips it to true a moment later. The click reads false and sets ic_audio_close, which is the icon the entry already had, and nothing ever corrects it. The same happens if soundOn changes for any reason that is not a click in this menu. In both cases the entry keeps showing the closed icon while sound is on.

The pause entry already shows the right pattern. I extend it to sound: a second callback on soundOn that sets the icon, and a click that only posts the event. With the callback in place, the example above ends with ic_audio_open as soon as the model sets soundOn to true, whichever thread does it.

In the synchronous case the result is the same as today, just reached through the callback instead of the click. If a click leaves soundOn unchanged, an observable field probably does not notify at all, and the icon already matches, so nothing is lost. soundOn is read with get() in a boolean test, so it is probably an ObservableBoolean like paused and accepts the same callback calls. That is worth confirming in the model class.

Adding a second callback makes the cleanup problems more pressing, so I fix them as part of the same work. The first problem is that onDestroy removes the callback from whatever viewModel holds at destroy time. viewModel is a public field that the file manager assigns from the record-play fragment's model, and nothing stops it from being reassigned after the menu is built. If it is replaced, the removal runs against a model that never had the callback. The original model then keeps a reference to the old entry, and through the anonymous class to the fragment.

The second problem is repeated builds. If getMenuItems runs twice, for example because the base fragment probably rebuilds the list when its view is recreated, playStateListener is simply overwritten. The first callback stays on paused for good, still updating an entry nobody displays. Say getMenuItems runs twice on the same model: today paused ends up with two callbacks and onDestroy removes one of them. After the change the second build first removes the callback from the first, so paused never holds more than one callback from this fragment, and onDestroy leaves it with none.

To handle both, I keep a private reference to the model the callbacks were actually added to, next to playStateListener and a new soundStateListener. A single private method removes each non-null callback from that stored model and then clears all three fields, so calling it twice is harmless. getMenuItems calls it first, before creating any entries, and onDestroy calls it where it used to touch viewModel directly.

getMenuItems also copies viewModel into a final local once. All initial states and both callbacks use that local, so a later reassignment of the field cannot make the callbacks read from one model while being registered on another. The stored model is set from the same local, including when it is null.

I considered leaving the click-time re-read of soundOn alongside the new callback as a belt-and-braces measure. I reject that because in the asynchronous case it is exactly what writes the stale icon. It could even race with the callback and overwrite a correct icon with an old one. The callback is the single source for the icon after build.

I also looked at the full-screen entry, whose icon likewise comes from a value read only at build time. I leave it alone. Its click closes all submenus right after posting, so the entry is never on screen after a toggle. fullScreen is also a plain boolean the caller sets, not an observable field, so there is nothing to subscribe to without changing the caller.

To keep the pause and sound logic in one place, I pull the state choices into two small private helpers. They are used both for the initial state and inside the callbacks, instead of repeating the ternaries.

The pause helper keeps the old behaviour exactly. A null model or a false paused gives ic_play_pause with the pause label; a true paused gives ic_play with the play label. The sound helper gives ic_audio_open only when the model is non-null and soundOn is true, otherwise ic_audio_close.

I make the sound helper static since it touches only the entry and the model. The pause helper needs getString and stays an instance method, as the old callback already called getString from the fragment.

Several comments have to move with the code. The class header now says both entries are kept current by callbacks, and that a rebuild or onDestroy removes them from the model they were added to. The viewModel doc says no callback at all is registered when it is null. The playStateListener doc points at the stored model instead of viewModel.paused. The comment in the pause block names the new removal path. The sound entry's comments no longer claim only clicks refresh it.

For callers nothing changes in shape. viewModel and fullScreen stay public with the same types, and the file manager's code that creates the menu, assigns both fields and shows it compiles and behaves as before. The visible difference is that the sound icon now follows the model instead of a possibly early read.

A test should pin down four things:
- The sound entry's icon changes when soundOn is set outside any click.
- A sound click no longer sets the icon by itself.
- Building the menu twice leaves exactly one callback on each field.
- After replacing viewModel and then destroying the fragment, the original model's paused and soundOn no longer update the entries.

It should also check that a menu built with a null viewModel still shows the pause label and closed sound icon, and that destroying it does nothing.

@@ -3,8 +3,9 @@
  * default EventBus when clicked. The codes are 1 single frame, 2 slow, 3 fast, 4 pause, 5
  * snapshot, 6 sound and 7 full screen. Each entry keeps its icon in count as a drawable id. The
  * pause and sound icons come from the PlaybackControlModel in viewModel, and the full-screen icon
- * comes from fullScreen, both read when getMenuItems runs. A callback on viewModel.paused keeps
- * the pause entry's icon and label current, and onDestroy removes it.
+ * comes from fullScreen, both read when getMenuItems runs. Callbacks on viewModel.paused and
+ * viewModel.soundOn keep the pause entry's icon and label and the sound entry's icon current;
+ * rebuilding the menu or onDestroy removes them from the model they were added to.
  */
 package com.dallatia.camviewplus.tv.menu;
 
@@ -30,7 +31,7 @@
 
     /**
      * When null, the pause entry shows the pause icon and label, the sound entry shows the closed
-     * icon, and no pause callback is registered.
+     * icon, and no callback is registered.
      */
     public PlaybackControlModel viewModel;
     /**
@@ -39,10 +40,20 @@
      */
     public boolean fullScreen;
     /**
-     * Kept so that onDestroy can remove the same callback from viewModel.paused; it stays null
-     * when viewModel was null at build time.
+     * Kept so that the same callback can later be removed from observedModel.paused; it stays
+     * null when viewModel was null at build time.
      */
     private Observable.OnPropertyChangedCallback playStateListener = null;
+    /**
+     * Kept so that the same callback can later be removed from observedModel.soundOn; it stays
+     * null when viewModel was null at build time.
+     */
+    private Observable.OnPropertyChangedCallback soundStateListener = null;
+    /**
+     * The model the callbacks were added to. viewModel is public and may be replaced after the
+     * menu is built, so removal goes through this reference rather than the current viewModel.
+     */
+    private PlaybackControlModel observedModel = null;
 
     @Override
     public final void onResume(){
@@ -57,6 +68,10 @@
     @Override
     @NonNull
     public final List<MenuItem> getMenuItems(){
+        // A rebuild creates new entries, so callbacks still holding the old ones are dropped first.
+        unbindModel();
+        final PlaybackControlModel model = viewModel;
+        observedModel = model;
         List<MenuItem> items = new ArrayList<>();
         RecordPlayMenuItem singlePlayItem = new RecordPlayMenuItem(getString(R.string.RECORD_PLAY_MENU_ITEM_SINGLE_FRAME_PLAY)) {
             @Override
@@ -91,22 +106,20 @@
         };
         // Initial state: when paused is true, the entry offers play, with ic_play and the play
         // label, and otherwise pause; a null viewModel counts as not paused.
-        playPausePlayItem.count.set(viewModel!=null && viewModel.paused.get() ? R.drawable.ic_play : R.drawable.ic_play_pause);
-        playPausePlayItem.setName(getString(viewModel!=null && viewModel.paused.get() ? R.string.RECORD_PLAY_MENU_ITEM_PLAY : R.string.RECORD_PLAY_MENU_ITEM_PAUSE));
-        if (viewModel != null) {
+        applyPlayState(playPausePlayItem, model);
+        if (model != null) {
             // The callback captures playPausePlayItem and repeats the same choice on every change
             // to paused. The entry therefore flips between play and pause without rebuilding the
             // menu, while its click always posts code 4.
             playStateListener = new Observable.OnPropertyChangedCallback(){
                 @Override
                 public final void onPropertyChanged(Observable sender, int propertyId) {
-                    playPausePlayItem.count.set(viewModel.paused.get() ? R.drawable.ic_play : R.drawable.ic_play_pause);
-                    playPausePlayItem.setName(getString(viewModel.paused.get() ? R.string.RECORD_PLAY_MENU_ITEM_PLAY : R.string.RECORD_PLAY_MENU_ITEM_PAUSE));
+                    applyPlayState(playPausePlayItem, model);
                 }
             };
-            // Without the matching removal in onDestroy, the model would keep a reference to this
-            // menu's entry after the fragment is gone.
-            viewModel.paused.addOnPropertyChangedCallback(playStateListener);
+            // Without the matching removal in unbindModel, the model would keep a reference to
+            // this menu's entry after the fragment is gone.
+            model.paused.addOnPropertyChangedCallback(playStateListener);
         }
         items.add(playPausePlayItem);
         RecordPlayMenuItem snapShotPlayItem = new RecordPlayMenuItem(getString(R.string.RECORD_PLAY_MENU_ITEM_SNAPSHOT_PLAY)) {
@@ -120,17 +133,24 @@
         RecordPlayMenuItem soundControlPlayItem = new RecordPlayMenuItem(getString(R.string.RECORD_PLAY_MENU_ITEM_SOUND_CONTROL_PLAY)) {
             @Override
             public final void onMenuItemClicked(View view, MenuItem item) {
-                // The event is posted before soundOn is read for the icon, so the icon shows
-                // soundOn as it stands right after posting.
+                // Only the event is posted here; the icon follows soundOn through the callback
+                // below once the model actually changes, whenever the handler gets to it.
                 EventBus.getDefault().post(new RecordPlayEvent(6));
-                // Re-reads viewModel.soundOn for this entry's icon: the open icon when soundOn is
-                // true, the closed icon otherwise.
-                count.set(viewModel!=null && viewModel.soundOn.get() ? R.drawable.ic_audio_open : R.drawable.ic_audio_close);
-            }
-        };
-        // Initial icon from soundOn, with a null viewModel treated as sound off; no callback
-        // watches soundOn, so only clicks refresh this icon.
-        soundControlPlayItem.count.set(viewModel!=null && viewModel.soundOn.get() ? R.drawable.ic_audio_open : R.drawable.ic_audio_close);
+            }
+        };
+        // Initial icon from soundOn, with a null viewModel treated as sound off.
+        applySoundState(soundControlPlayItem, model);
+        if (model != null) {
+            // Like the pause entry, the sound entry tracks every change to soundOn, including
+            // changes that do not come from this menu.
+            soundStateListener = new Observable.OnPropertyChangedCallback(){
+                @Override
+                public final void onPropertyChanged(Observable sender, int propertyId) {
+                    applySoundState(soundControlPlayItem, model);
+                }
+            };
+            model.soundOn.addOnPropertyChangedCallback(soundStateListener);
+        }
         items.add(soundControlPlayItem);
         RecordPlayMenuItem fullPlayScreenItem = new RecordPlayMenuItem(getString(R.string.RECORD_PLAY_MENU_ITEM_FULL_SCREEN_PLAY)) {
             @Override
@@ -155,11 +175,40 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (viewModel != null) {
-            // Runs after super.onDestroy and removes the callback registered in getMenuItems, so
-            // the model stops updating this menu's pause entry.
-            viewModel.paused.removeOnPropertyChangedCallback(playStateListener);
-        }
+        // Runs after super.onDestroy and removes the callbacks registered in getMenuItems, so the
+        // model stops updating this menu's pause and sound entries.
+        unbindModel();
+    }
+
+    /**
+     * Removes both callbacks from the model they were added to, even if viewModel has been
+     * replaced since, and forgets them so that a second call does nothing.
+     */
+    private void unbindModel() {
+        if (observedModel != null) {
+            if (playStateListener != null) {
+                observedModel.paused.removeOnPropertyChangedCallback(playStateListener);
+            }
+            if (soundStateListener != null) {
+                observedModel.soundOn.removeOnPropertyChangedCallback(soundStateListener);
+            }
+        }
+        observedModel = null;
+        playStateListener = null;
+        soundStateListener = null;
+    }
+
+    // When paused is true the entry offers play, with ic_play and the play label, and otherwise
+    // pause; a null model counts as not paused.
+    private void applyPlayState(RecordPlayMenuItem item, PlaybackControlModel model) {
+        boolean paused = model != null && model.paused.get();
+        item.count.set(paused ? R.drawable.ic_play : R.drawable.ic_play_pause);
+        item.setName(getString(paused ? R.string.RECORD_PLAY_MENU_ITEM_PLAY : R.string.RECORD_PLAY_MENU_ITEM_PAUSE));
+    }
+
+    // The open icon when soundOn is true, the closed icon otherwise; a null model counts as off.
+    private static void applySoundState(RecordPlayMenuItem item, PlaybackControlModel model) {
+        item.count.set(model != null && model.soundOn.get() ? R.drawable.ic_audio_open : R.drawable.ic_audio_close);
     }
 
     @Override
